ContentIndexingPolicyOption gives no reliable way to tell which parts of a policy description were really supplied. Merely reading an unset id or name stores 0 or an empty string, and reading unset metadata stores an empty list, so a later null check takes a blank option for a filled one. Callers should be able to ask whether the policy id, name, plan id or metadata carries a real value, ask the same by field key, and get the keys that do. Stored defaults count as not supplied, asking must alter nothing, and existing accessors must behave as they do today.

The class comment states the root of the problem plainly: fields start null, and the no-argument getters store a default on first read, 0 for both ids and an empty string for the name. Reading is therefore a write. Once any code has called getPolicyId() on an option that never had an id, the field holds 0, and nothing in the object separates that from an option somebody filled in.

The boolean overloads look like the answer, since passing false returns the raw field. They only help if nobody has called the plain getter earlier. On a fresh option getPolicyId(false) gives null. After one harmless getPolicyId(), perhaps made to print the option, the same call gives 0. A null test on the raw value thus depends on what other code happened to do beforehand, which is a poor basis for a decision.

Metadata has the same trait. getMetaInfo() puts a new ArrayList into the field when it is null, so an option whose metadata was looked at once has a non-null, empty list. Here too the useful question is whether there is anything in it, and a caller today has to remember both the null case and the empty case.

Blank options are ordinary objects in this program. AdminOption creates an empty ContentIndexingPolicyOption on its own and also copies the one it holds, so code that receives one probably meets instances nobody has populated. Being able to recognise those is the practical need.

I define "supplied" by the value and not by the history. A field counts when it is non-null and differs from the default its own getter would store: not 0 for the two ids, not empty for the name, not empty for the metadata list. The two policy types have no default, so for them a plain null comparison is already right, and I add no separate method for either.

The alternative is to record in the setters that a value was assigned, which would distinguish an explicit 0 from a default 0. That needs extra state in a class whose instances are copied and meant to be serialised, and the state would have to be carried through every copy. It also makes two options with equal contents answer differently. The cost is that a deliberate setPolicyId(0L) reads as absent; since 0 is what the class itself hands out for "nothing here", I accept that and say so in the comments.

Another route is to stop the getters from storing defaults at all. That would cure the cause, but code that reads an option and then relies on the field being non-null would see something different, so I leave every existing accessor alone and build beside them.

The shape is four small queries, hasPolicyId, hasPolicyName, hasDcPlanId and hasMetaInfo, each next to the accessors it concerns. They look at the fields directly and never go through the defaulting getters, because a query that itself stored a 0 would repeat the very defect it is meant to work around.

The class already publishes its keys through getAllFields, yet nothing on the object accepts such a key. So isFieldAssigned takes one and answers for that field, and listAssignedFields walks getAllFields and keeps the keys for which the answer is yes. Filtering the existing list means the order is the published one and there is no second sequence of keys to maintain. Metadata has no key among the five, which is why only hasMetaInfo speaks for it.

Take a fresh option on which getPolicyId() and getPolicyName() are each called once. Today getPolicyId(false) then returns 0 and getPolicyName(false) returns an empty string, so two null checks both report a value. With the new methods hasPolicyId() and hasPolicyName() are false, and listAssignedFields() returns an empty list, exactly as it would before those reads.

Now take an option built with setPolicyName("Mail index").setDcPlanId(12). hasPolicyName() and hasDcPlanId() are true, and listAssignedFields() holds Fields.POLICY_NAME followed by Fields.DC_PLAN_ID. Calling getPolicyId() in between changes nothing in that answer, and getPolicyId(false) still returns null if only the new methods have been used, because they write to no field.

Some edges deserve a decision. A negative id counts as present, because only 0 is the getter's default and I have no ground for judging other numbers. A name made of blanks counts as present too, since trimming would be a validation rule and not a statement about what was stored. An unknown key, or null, makes isFieldAssigned return false; the comparisons start from the constants, so a null argument is safe. The drawback is that a mistyped key looks like an empty field, which is why the comment mentions it.

I choose has and list as prefixes on purpose. Message classes like this are probably read by some property-based mapper, and an instance method starting with get or is and taking no argument could show up there as an extra property; isFieldAssigned takes an argument, so it does not qualify. One thing still has to be checked: new public methods alter the serialVersionUID that Java derives for a class without a declared one, which matters only if serialised instances pass between different builds.

Tests should pin the interplay of reading and asking. Call every defaulting getter on a new option and expect all four queries to be false and the key list to be empty; call only the queries and expect the raw overloads still to return null. Beyond that, set each of the five fields alone and expect exactly its key, set all five and expect equality with getAllFields(), check that a null key and an unknown key give false, and check that one addMetaInfo call turns hasMetaInfo() true while the key list stays as it was. The class comment also gains a few sentences, so that the rule about 0 and empty values is found where the defaults are described.

@@ -4,6 +4,10 @@
  * default on first read: 0 for both ids and an empty string for the name. Neither policy type
  * getter has a default. The boolean overloads with false return the raw field. Setters chain, the
  * copy constructor keeps each null field null, and getAllFields lists the five keys.
+ *
+ * Because reading can store a default, a non-null field does not prove that a value was supplied.
+ * The has methods, isFieldAssigned and listAssignedFields answer that question: they treat 0, an
+ * empty string and an empty metadata list like null, and they never change the object.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -91,6 +95,15 @@
         return this;
     }
     
+    /**
+     * True when the policy id is something other than null or 0. A 0 counts as absent because
+     * getPolicyId() stores it in an unset field. The field itself is left as it is.
+     */
+    public  boolean hasPolicyId()
+    {
+        return this.policyId != null && this.policyId.longValue() != 0;
+    }
+    
     public  String getPolicyName(boolean init)
     {
         if (init)
@@ -113,6 +126,15 @@
         return this;
     }
     
+    /**
+     * True when the name holds at least one character. The empty string that getPolicyName()
+     * stores in an unset field counts as absent; a name made of blanks counts as present.
+     */
+    public  boolean hasPolicyName()
+    {
+        return this.policyName != null && this.policyName.length() > 0;
+    }
+    
     public  ConfigurationPolicyType getPolicyType(boolean init)
     {
         if (init)
@@ -172,6 +194,15 @@
         return this;
     }
     
+    /**
+     * True when the plan id is something other than null or 0, the value that getDcPlanId()
+     * stores in an unset field.
+     */
+    public  boolean hasDcPlanId()
+    {
+        return this.dcPlanId != null && this.dcPlanId.intValue() != 0;
+    }
+    
     public  List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null ) 
@@ -189,6 +220,15 @@
     {
         this.metaInfo = param;
         return this;
+    }
+    
+    /**
+     * True when there is at least one metadata entry. Unlike getMetaInfo(), this does not create
+     * the list.
+     */
+    public  boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
     
     /**
@@ -220,5 +260,48 @@
         list.add(Fields.DC_PLAN_ID);
         return list;
     }
+    
+    /**
+     * Tells whether the field with the given key carries a supplied value. The ids and the name
+     * follow hasPolicyId(), hasPolicyName() and hasDcPlanId(); the two policy types have no
+     * default, so any non-null value counts. A null key, or one that is not in getAllFields(),
+     * gives false.
+     */
+    public  boolean isFieldAssigned(String field)
+    {
+        if (Fields.POLICY_ID.equals(field))
+            return hasPolicyId();
+
+        if (Fields.POLICY_NAME.equals(field))
+            return hasPolicyName();
+
+        if (Fields.POLICY_TYPE.equals(field))
+            return this.policyType != null;
+
+        if (Fields.POLICY_DETAIL_TYPE.equals(field))
+            return this.policyDetailType != null;
+
+        if (Fields.DC_PLAN_ID.equals(field))
+            return hasDcPlanId();
+
+        return false;
+    }
+    
+    /**
+     * Builds a new list with the keys of the fields that carry a supplied value, in the order of
+     * getAllFields(). The list is empty for a blank option, even after its getters have stored
+     * their defaults. Metadata has no key; use hasMetaInfo() for it.
+     */
+    public  List<String> listAssignedFields()
+    {
+        ArrayList<String>   list = new  ArrayList<String>();
+        
+        for (String field : getAllFields())
+        {
+            if (isFieldAssigned(field))
+                list.add(field);
+        }
+        return list;
+    }
 
 }
